Frames built for the device end in a payload checksum, but nothing checks the checksum on frames the device sends back. A corrupted or cut-off response is parsed as if it were good. Callers need a way to tell whether a received frame is intact before they trust its payload.

When a write order is built, the payload goes after the four header bytes (0xFE, command, sub-command, length). The last byte is the low 8 bits of the sum of the unsigned payload bytes, and the header is not included in that sum. The parsing side reads the length at index 3 and the payload from index 4. It only checks that the frame is long enough, so a flipped payload byte or a wrong trailing byte goes unnoticed. The file header says responses use the same layout. The device's checksum byte should therefore probably sit right after the payload, at index 4 + len, and it can be checked with the same rule used for writing.

I want one definition of the checksum so the writer and the checker cannot drift apart. So I move the summing loop into a private helper that takes an array, an offset and a length. `generateWriteOrder` copies the payload with `System.arraycopy` and stores the helper's result. Its output stays byte for byte the same: {0x01, 0x02} still gives FE cmd param 02 01 02 03, and {0xFF, 0x02} still stores 0x01. The new public check rejects null frames and frames shorter than five bytes. It also rejects a first byte other than 0xFE and a frame too short to hold the declared payload plus the checksum. Otherwise it compares the byte at 4 + len with the helper run over the payload.

I leave `checkNewVersion` and `getVersionCode` alone. Adding the check inside them would change what `HdBleSender` gets today from `getVersionCode`. Their length test (length >= 4 + len) also accepts frames with no checksum byte, so some device responses may possibly leave the checksum out. That still has to be checked before callers start to rely on the new check, and until then the check stays opt-in.

Examples: {FE, 01, 02, 02, 01, 02, 03} passes, because 1 + 2 = 3 matches index 6. The same frame ending in 04 fails. {FE, c, p, 3, '1', '0', '2'} fails, because seven bytes cannot hold the three payload bytes plus a checksum (8 are needed). A frame of exactly {FE, c, p, 00, 00} passes, because an empty payload sums to zero. Tests should pin down these cases, plus a wrong first byte and a sum that wraps past 255.

@@ -43,17 +43,12 @@
         // The cast keeps only the low 8 bits, so a 300-byte payload would record 44.
         arrayOfByte[3] = (byte) length;
 
-        int sum = 0;
-        for (int i = 0; i < length; i++) {
-            arrayOfByte[(i + 4)] = params[i];
-            // Masking with 0xFF adds each byte as 0..255 rather than as a negative Java byte.
-            sum += 0xFF & params[i];
-        }
+        System.arraycopy(params, 0, arrayOfByte, 4, length);
 
         // The checksum is the low 8 bits of the payload sum only, with the header left out.
         // Payload {0x01, 0x02} gives FE cmd param 02 01 02 03, and payload {0xFF, 0x02} sums to
         // 257 and stores 0x01.
-        arrayOfByte[(arrayOfByte.length - 1)] = (byte) sum;
+        arrayOfByte[(arrayOfByte.length - 1)] = calcChecksum(params, 0, length);
         return arrayOfByte;
     }
 
@@ -102,6 +97,29 @@
             mgr.addConnectFailLog(IHdBleOrderConst.S_BLE_SERVICES_NOT_FOUND);
 
         return writeChar;
+    }
+
+    private static byte calcChecksum(byte[] data, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i++) {
+            // Masking with 0xFF adds each byte as 0..255 rather than as a negative Java byte.
+            sum += 0xFF & data[i];
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * 校验设备返回的数据帧：帧头、长度与校验和
+     */
+    public static boolean verifyResponse(byte[] value) {
+        if (value == null || value.length < 5)
+            return false;
+        if (value[0] != (byte) 254)
+            return false;
+        int len = value[3] & 0xFF;
+        if (value.length < 4 + len + 1)
+            return false;
+        return value[4 + len] == calcChecksum(value, 4, len);
     }
 
     // Whether the firmware version in the response is at least the given version
